The daily summary panel writes the same facts about its table in several places. The two "yesterday" columns are shown or hidden by near-identical code in the toggle action and in the table setup, with their indexes and widths typed out as literals that must agree with the width list. Renderer assignments repeat one line per column, and each toolbar button is built and wired by the same two-line pattern. Changing a column's width or position means finding every copy. I want one place that defines the column layout, with behaviour unchanged.

Today the table layout of this panel is spread across three sources of truth. Inside initTable, the column keys and the preferred widths are local arrays, detailColumnNames and columnPreferredWidth, rebuilt on each query. The yesterday direction and yesterday balance columns sit at indexes 2 and 3, and their widths are 80 and 100. Those numbers appear in the width array, again in the toggle action (SwingUIUtil.showColumn(table, 2,80) and SwingUIUtil.showColumn(table, 3,100)), and a third time at the tail of initTable, where the stored toggle is reapplied after a new query. The toggle's own comment admits the coupling: it says the widths 80 and 100 match their entries in the width array of initTable. That is a promise kept only by hand.

The show/hide block is the clearest duplication. The action checks showYesterdayBalance, hides or shows columns 2 and 3, and flips the flag. initTable checks the same flag and does the same show or hide, just without flipping. The two branches are mirror copies. If someone widens the yesterday balance column in the width array, the toggle still reopens it at 100. If the columns are reordered, eight literal indexes in two methods must all move together.

I want the column keys, the widths and the column groups to live in one place as static constants: the ten keys, the ten widths, the yesterday columns {2,3}, the money columns {3,4,5,7} and the number columns {8,9}. They are fixed for the class and do not depend on the query, so building them on every initTable call only hides them inside a method. Making them static and final also gives them one name each, which the comments can point to instead of restating the numbers.

The show/hide logic then becomes one private method that walks the yesterday columns and, depending on showYesterdayBalance, either calls SwingUIUtil.showColumn with that column's entry in the width constant or SwingUIUtil.hiddenColumn. initTable calls it at the end in place of its if/else. The toggle action flips the flag first and then calls the same method. I considered keeping the action's if/else and only factoring the two calls on each side into helpers, but then there would still be two places that decide what "shown" means. Flipping first and then applying means the action and the query path share one rule.

To check the toggle order is preserved, take the flag starting false. Today the action goes to the else branch, calls showColumn(table, 2, 80) then showColumn(table, 3, 100), and sets the flag to true. With the new lines the flag becomes true, and the loop visits column 2 with COLUMN_WIDTHS[2], which is 80, then column 3 with COLUMN_WIDTHS[3], which is 100. Same calls, same order, same final flag. Starting from true, today it calls hiddenColumn for 2 then 3 and sets false. Now it sets false and calls hiddenColumn for 2 then 3. The only difference is that the flag is written before the column calls rather than after. Nothing reads the flag in between, so this is not observable.

The renderers are the second repetition. Six nearly identical lines put a MoneyCellRender on columns 3, 4, 5 and 7 and a NumberCellRender(false) on 8 and 9. Two loops over the money and number constants express the same thing, and the comment about which columns get which renderer moves to the constants. Each column still gets its own new renderer instance, exactly as before, so no renderer is shared where it was not shared already. The width loop keeps its shape but reads the constant.

The toolbar buttons follow the same pattern. Five times the code calls ButtonStore.createDefaultToolbarButton with a key and then adds the matching action as a listener. A small private helper that takes the key and the Action and returns the wired button makes each of them a single line. I keep the order print, export, query, dailysum, yesterdaybalance, so the ButtonStore lookups happen in the same sequence as today. The constructor's comment that the actions must exist before initButtons still holds: the helper receives the action fields, and if they were null the listener would be null just as before. initToolbar keeps adding the buttons in its own order, untouched.

One point needs care. The column keys used to be a fresh array for each DailySumTableModel. Now every model receives the same static array. DailySumTableModel probably only reads the keys to produce column names, so sharing is safe, but I want to confirm it does not write into the array it is given. If it did, a second query would see the altered keys, and passing a copy would then be the fix.

Names seen from outside stay the same. initTable stays public with no arguments, getTableModel still returns the model built by the latest initTable, and getDailySumType is untouched. The condition dialog calls initUI and then getTableModel().setDataList, and both paths behave as they do now. The new constants, the show/hide method and the button helper are all private, so no other class can come to depend on them.

The comments need to follow the code. The toggle comment about widths matching the width array of initTable becomes false once the width comes from the shared constant. It should instead say that the flag is flipped and applied through the shared method. The renderer comment, which said the indexes follow DailySumTableModel.getValueAt, now belongs beside the constants, where the whole column order is stated once. The tail comment in initTable about keeping the user's choice across queries remains true and stays next to the call.

Edge cases are few. Every index in the yesterday, money and number groups is below ten, the length of both the key and width constants, so COLUMN_WIDTHS[column] cannot go out of range. The table always has the ten columns the model declares, so getColumn on those indexes behaves as it does now. Because getScrollableTracksViewportWidth and the auto-resize setting are left alone, the horizontal layout is unchanged.

A test should pin down what a user sees. After initUI with the default flag, columns 2 and 3 are hidden. One toggle shows them at widths 80 and 100. A second toggle hides them again. A further initUI keeps whatever state the last toggle left. It should also check that columns 3, 4, 5 and 7 render with MoneyCellRender, that columns 8 and 9 render with NumberCellRender, and that every column's preferred width matches the width constant. Those checks pass against the present code as well, which is the point of a refactor.

@@ -38,6 +38,16 @@
 public class DailySumPanel extends JPanel{
 
 	private static final long serialVersionUID = 3372827272438427538L;
+	
+	// Column keys and preferred widths, in the order DailySumTableModel.getValueAt returns them.
+	private static final String[] COLUMN_NAMES = {"query.column.SubjectCode","query.column.SubjectName","query.column.YesterdayDirection","query.column.YesterdayBalance","query.column.TodayDebiteTotal","query.column.TodayCreditTotal","query.column.TodayDirection","query.column.TodayBalance","query.column.DebiteTotalNum","query.column.CreditTotalNum"};
+	private static final int[] COLUMN_WIDTHS = {80,180,80,100,100,100,80,100,100,100};
+	// Yesterday direction and yesterday balance, shown or hidden by the yesterday balance toggle.
+	private static final int[] YESTERDAY_COLUMNS = {2,3};
+	// Money renderers go on yesterday balance, the debit and credit totals and today balance;
+	// number renderers go on the two entry counts.
+	private static final int[] MONEY_COLUMNS = {3,4,5,7};
+	private static final int[] NUMBER_COLUMNS = {8,9};
 	
 	private JToolBar 			toolbar = new JToolBar();
 	private JPanel 					headerPanel;
@@ -139,17 +149,10 @@
 			private static final long serialVersionUID = -3803265744527741237L;
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Toggles the yesterday direction (2) and yesterday balance (3) columns; the
-				// widths 80 and 100 match their entries in the width array of initTable.
-				if(showYesterdayBalance){
-					SwingUIUtil.hiddenColumn(table, 2);
-					SwingUIUtil.hiddenColumn(table, 3);
-					showYesterdayBalance = false;
-				}else{
-					SwingUIUtil.showColumn(table, 2,80);
-					SwingUIUtil.showColumn(table, 3,100);
-					showYesterdayBalance = true;
-				}
+				// Flips the stored toggle and applies it to the yesterday columns the same way a
+				// new query does.
+				showYesterdayBalance = !showYesterdayBalance;
+				applyYesterdayBalanceVisibility();
 			}
 		};
 		
@@ -157,16 +160,11 @@
 
 	private void initButtons() {
 		
-		printButton = ButtonStore.createDefaultToolbarButton("print");
-		printButton.addActionListener(printAction);
-		exportButton = ButtonStore.createDefaultToolbarButton("exportxls");
-		exportButton.addActionListener(exportAction);
-		queryButton = ButtonStore.createDefaultToolbarButton("query");
-		queryButton.addActionListener(queryAction);
-		dailysumButton = ButtonStore.createDefaultToolbarButton("dailysum");
-		dailysumButton.addActionListener(dailysumAction);
-		yesterdaybalanceButton = ButtonStore.createDefaultToolbarButton("yesterdaybalance");
-		yesterdaybalanceButton.addActionListener(yesterdaybalanceAction);
+		printButton = createToolbarButton("print", printAction);
+		exportButton = createToolbarButton("exportxls", exportAction);
+		queryButton = createToolbarButton("query", queryAction);
+		dailysumButton = createToolbarButton("dailysum", dailysumAction);
+		yesterdaybalanceButton = createToolbarButton("yesterdaybalance", yesterdaybalanceAction);
 		
 	}
 	
@@ -190,6 +188,12 @@
 		add(toolbarPanel, BorderLayout.NORTH);
 	}
 	
+	private JButton createToolbarButton(String name, Action action) {
+		JButton button = ButtonStore.createDefaultToolbarButton(name);
+		button.addActionListener(action);
+		return button;
+	}
+	
 	private void initHeaderPanel(String queryDateString){
 		headerPanel = new JPanel();
 		headerPanel.setLayout(new BorderLayout());
@@ -200,11 +204,9 @@
 	 * 初始化 Table
 	 */
 	public void initTable() {
-		String[] detailColumnNames = {"query.column.SubjectCode","query.column.SubjectName","query.column.YesterdayDirection","query.column.YesterdayBalance","query.column.TodayDebiteTotal","query.column.TodayCreditTotal","query.column.TodayDirection","query.column.TodayBalance","query.column.DebiteTotalNum","query.column.CreditTotalNum"};
-		int[] columnPreferredWidth = new int[]{80,180,80,100,100,100,80,100,100,100};
 		// Each call builds a new model with an empty condition, replacing the one getTableModel
 		// returned before.
-		tableModel = new DailySumTableModel(detailColumnNames, "");
+		tableModel = new DailySumTableModel(COLUMN_NAMES, "");
         table = new JTable() {
 			public boolean getScrollableTracksViewportWidth() {
 				// The table stretches to fill the viewport only when resizing is on and the
@@ -226,27 +228,29 @@
         table.setRowHeight(24);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);//单选
         table.setModel(tableModel);
-        // Money renderers go on yesterday balance, the debit and credit totals and today balance;
-        // number renderers go on the two entry counts. These indexes follow
-        // DailySumTableModel.getValueAt.
-        table.getColumnModel().getColumn(3).setCellRenderer(new MoneyCellRender()); //借贷余额，列
-        table.getColumnModel().getColumn(4).setCellRenderer(new MoneyCellRender()); 
-        table.getColumnModel().getColumn(5).setCellRenderer(new MoneyCellRender()); 
-        table.getColumnModel().getColumn(7).setCellRenderer(new MoneyCellRender()); 
-        table.getColumnModel().getColumn(8).setCellRenderer(new NumberCellRender(false));
-        table.getColumnModel().getColumn(9).setCellRenderer(new NumberCellRender(false));
-        for(int i =0;i<columnPreferredWidth.length;i++)
-        	table.getColumnModel().getColumn(i).setPreferredWidth(columnPreferredWidth[i]);
+        for(int column : MONEY_COLUMNS)
+        	table.getColumnModel().getColumn(column).setCellRenderer(new MoneyCellRender()); //借贷余额，列
+        for(int column : NUMBER_COLUMNS)
+        	table.getColumnModel().getColumn(column).setCellRenderer(new NumberCellRender(false));
+        for(int i =0;i<COLUMN_WIDTHS.length;i++)
+        	table.getColumnModel().getColumn(i).setPreferredWidth(COLUMN_WIDTHS[i]);
         
         // Applies the stored toggle, so a new query keeps the yesterday columns shown or hidden as
         // the user left them.
-        if(showYesterdayBalance){
-        	SwingUIUtil.showColumn(table, 2,80);
-        	SwingUIUtil.showColumn(table, 3,100);
-        }else{
-        	SwingUIUtil.hiddenColumn(table, 2);
-        	SwingUIUtil.hiddenColumn(table, 3);
-        }
+        applyYesterdayBalanceVisibility();
+	}
+	
+	/**
+	 * Shows the yesterday columns at their preferred widths when showYesterdayBalance is set,
+	 * and hides them otherwise.
+	 */
+	private void applyYesterdayBalanceVisibility() {
+		for(int column : YESTERDAY_COLUMNS){
+			if(showYesterdayBalance)
+				SwingUIUtil.showColumn(table, column, COLUMN_WIDTHS[column]);
+			else
+				SwingUIUtil.hiddenColumn(table, column);
+		}
 	}
 	
 	public DailySumTableModel getTableModel() {
